Krux never receives the page views that the user opens before the device's ad consent is first known. Every page opened in that window is thrown away, even when consent turns out to be given a moment later. The home page opened at start-up is the most likely loss, which leaves gaps in the audience segments Krux sends back.

Page views reported before the first consent should be held back. They should be sent in their original order once consent is given, and dropped if it is refused. The number held must stay bounded, and behaviour after consent is known should not change.

Today the plan keeps a single volatile flag, mCanReport, which starts out false. The consent subscription in the constructor sets it from each AdConsentDetails it receives. trackPageView checks the flag and returns without doing anything when it is false. The flag cannot tell "consent refused" apart from "consent not known yet", so a page view reported in the second state is lost just as if the user had said no. The comment on the field says as much: nothing is sent before the first consent arrives.

The gap matters because the consent observable probably emits asynchronously. It likely depends on a consent screen or a stored answer being loaded. Meanwhile the app builds the plan at start-up and goes on to open its first screen. The home page view, and any folder or program page the user reaches quickly, can fall into that window. Take a location L and a service whose code URL is "6play". Today reportServiceHomePageOpen makes trackPageView("home", "6play", null, null) run while mCanReport is false, and Krux receives nothing. Consent granted a second later does not bring that page view back.

What I want is a third state. I add a plain boolean, mConsentKnown, that becomes true on the first consent of either value. I also add a list of pending page views. While mConsentKnown is false, trackPageView builds its bundle and path exactly as it does now, but stores them instead of dropping them. When the first consent arrives and is true, the stored views go to KruxEventAggregator.trackPageView in the order they were reported. When it is false, they are discarded. After that first consent the behaviour is the same as before: mCanReport alone decides whether a page view is sent. A user who withdraws consent later still loses the page views reported while it is withdrawn, and nothing is held for them. That limit is deliberate, because holding data during a refusal would go against what the user chose.

For the example above, the new code stores the path "L/home" and a bundle with service "6play" and null folder and program. When consent true arrives, Krux first gets the consent request with true and then trackPageView("L/home", bundle, null). If consent false arrives instead, Krux gets the consent request with false, the list is cleared, and no page view goes out.

Order matters in two ways. First, the consent request should reach Krux before the held page views, so that Krux sees them as consented. That is why onConsent calls consentSetRequest and only then flushes the list. Second, a page view reported right after consent arrives must not overtake the held ones. Setting a flag and flushing outside any lock would allow that. The subscription thread could set mConsentKnown, and the main thread could then send its new page view before the flush loop runs. To rule that out I put the state change, the consent request, the flush, and the decision in trackPageView under one lock object, mLock. Sending to the SDK while holding the lock costs little. These calls are already made on the reporting path, the lock is only ever contended when a consent arrives, and the alternative is page views reaching Krux out of order.

I keep mCanReport volatile. getSegments still reads it without the lock, and that read needs nothing more than visibility. mConsentKnown and the pending list are only touched inside the lock, so they need no volatile modifier. Field initializers run before the constructor body. The lock and the list therefore exist before the subscription is made, even if the observable emits synchronously during subscribe, which a behaviour-style subject probably does when consent is already stored. In that case the list is empty and the flush does nothing.

The list needs a bound. If consent never arrives, because the consent screen is dismissed or the manager never emits, an unbounded list would grow with every page the user opens for the rest of the session. I cap it at twenty entries and drop the oldest when a new one arrives at the cap. The most recent pages describe the user's current interest best, and twenty is far more than a typical gap before consent will produce. With twenty-five page views before consent is given, the first five are dropped and the last twenty reach Krux in order.

An alternative would be to keep only the last page view and replay that one. It is simpler, but a user who quickly opens a folder and then a program would lose the folder view, which is exactly the kind of signal segments are built from. Another option is to delay the constructor or the reporting calls until consent is known. That would push the problem onto the callers. The app constructs the plan directly with its scope and expects the report methods to return at once, so the buffering belongs inside this class.

Each held entry keeps the full path, with the location already prefixed, and the bundle built at report time. That way the flush does not depend on anything that could differ later. I make the holder a small private static nested class with mPath and mParams fields, in the file's naming style. The bundle still gets the null keys put in it, as the existing comment describes, and the comment now sits by the path it describes.

The segment side is unchanged. getSegments(String) still replaces the whole list, and getSegments() still hides it while mCanReport is false. This stays correct with the new state: before the first consent, mCanReport is false and no segments are given out. The public methods keep their signatures, so the way the application constructs the plan and the injector registry are unaffected.

Several comments need updating. The file header says trackPageView sends only while mCanReport is true. The class Javadoc says that without consent no page view is sent. The field comment says nothing is sent before the first consent. Each is still true for sending, but each is now incomplete about holding, so I extend them to mention that page views from before the first consent are kept and sent if it is given.

A test should pin down several cases. Page views reported before any consent, followed by consent true, produce one consent request and then those views in order. The same views followed by consent false produce the consent request and no page view. A second consent true after a refusal sends nothing held. More than twenty page views before consent keep only the last twenty. A page view reported after consent true is sent immediately and after the held ones. When consent is already known at subscription time, nothing is held at all.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Krux aggregator with this object as the receiver of segment callbacks, then
  * follows the device ad consent stream, which sets mCanReport and forwards the flag to Krux.
- * Page-open events go through trackPageView, which sends only while mCanReport is true. Segments
- * arrive as one string, are stored as a list and are read back through getSegments().
+ * Page-open events go through trackPageView, which sends only while mCanReport is true; until the
+ * first consent arrives it holds the latest page views and sends them if consent is given.
+ * Segments arrive as one string, are stored as a list and are read back through getSegments().
  */
 package fr.m6.m6replay.analytics.krux;
 
@@ -37,7 +38,8 @@
 /**
  * Sends page views to Krux, which answers the user's audience segments; the segments are handed on
  * to the ads through UserSegmentationManagerImpl. Follows the device's ad consent: the consent is
- * passed on to Krux, and without it no page view is sent and no segment is given out.
+ * passed on to Krux, and without it no page view is sent and no segment is given out. Page views
+ * reported before the first consent is known are held back and sent once consent is given.
  */
 public class KruxTaggingPlan extends SimpleTaggingPlan implements UserSegmentationSolution, KruxSegments {
 
@@ -47,10 +49,33 @@
     private final String mLocation;
 
     /**
+     * Most page views held while waiting for the first consent; when more arrive, the oldest is
+     * dropped so that a consent that never comes cannot make the list grow without end.
+     */
+    private static final int MAX_PENDING_PAGE_VIEWS = 20;
+
+    /**
+     * Guards mConsentKnown and mPendingPageViews, and orders the page views sent to Krux so that
+     * held ones go out before any later one.
+     */
+    private final Object mLock = new Object();
+
+    /**
      * Volatile: written by the consent subscription and read by the reporting and segment calls;
-     * false until the first consent arrives, so nothing is sent before it.
+     * false until the first consent arrives, so nothing is sent before it; page views reported in
+     * that time are held back instead.
      */
     private volatile boolean mCanReport = false;
+
+    /**
+     * True once the first consent has arrived, whether given or refused.
+     */
+    private boolean mConsentKnown = false;
+
+    /**
+     * Page views reported before the first consent, oldest first.
+     */
+    private final List<PendingPageView> mPendingPageViews = new ArrayList<>();
 
     /**
      * Replaced as a whole on each callback, so a reader sees either the old or the new list.
@@ -66,12 +91,29 @@
         mConsentManager.getDeviceAdConsentObservable().subscribe(new Consumer<AdConsentDetails>() {
             @Override
             public void accept(AdConsentDetails adConsentDetails) {
-                mCanReport = adConsentDetails.getConsent();
-                Bundle consent = new Bundle();
-                consent.putBoolean("consent", mCanReport);
-                KruxEventAggregator.consentSetRequest(consent);
+                onConsent(adConsentDetails.getConsent());
             }
         });
+    }
+
+    private void onConsent(boolean consent) {
+        synchronized (mLock) {
+            mCanReport = consent;
+            Bundle consentParams = new Bundle();
+            consentParams.putBoolean("consent", consent);
+            KruxEventAggregator.consentSetRequest(consentParams);
+            if (!mConsentKnown) {
+                mConsentKnown = true;
+                if (consent) {
+                    // Held page views go out in the order they were reported, after Krux knows
+                    // about the consent.
+                    for (PendingPageView pageView : mPendingPageViews) {
+                        KruxEventAggregator.trackPageView(pageView.mPath, pageView.mParams, null);
+                    }
+                }
+                mPendingPageViews.clear();
+            }
+        }
     }
 
     /**
@@ -109,14 +151,35 @@
     }
 
     private void trackPageView(String page, String service, String folder, String program) {
-        if (mCanReport) {
-            Bundle pageParams = new Bundle();
-            pageParams.putString("service", service);
-            pageParams.putString("folder", folder);
-            pageParams.putString("program", program);
-            // With location L, the home page is tracked as "L/home"; the keys left null are still
-            // put in the bundle.
-            KruxEventAggregator.trackPageView(mLocation + "/" + page, pageParams, null);
+        Bundle pageParams = new Bundle();
+        pageParams.putString("service", service);
+        pageParams.putString("folder", folder);
+        pageParams.putString("program", program);
+        // With location L, the home page is tracked as "L/home"; the keys left null are still
+        // put in the bundle.
+        String path = mLocation + "/" + page;
+        synchronized (mLock) {
+            if (!mConsentKnown) {
+                if (mPendingPageViews.size() >= MAX_PENDING_PAGE_VIEWS) {
+                    mPendingPageViews.remove(0);
+                }
+                mPendingPageViews.add(new PendingPageView(path, pageParams));
+            } else if (mCanReport) {
+                KruxEventAggregator.trackPageView(path, pageParams, null);
+            }
+        }
+    }
+
+    /**
+     * A page view reported before the first consent, kept with its full path and parameters.
+     */
+    private static final class PendingPageView {
+        final String mPath;
+        final Bundle mParams;
+
+        PendingPageView(String path, Bundle params) {
+            mPath = path;
+            mParams = params;
         }
     }
 }
